When a CMS set request is rejected, the error log doesn't say why. A wrong params type, a missing colour, an unrecognised colour and a colour with no picture kind all end in much the same nulls, and the logged fields run together without separators. We want the log to state the cause of the rejection and be readable, because the error reply carries only a status. Handling of requests must not change.

The colour goes through two lookups in one chain: the string is matched against ColorTypeValue.settingValue, and the resulting intValue is matched against configValue in ServiceContract.COLOR_TYPE_PICTURE_KIND. Only the final colorType survives, so a null there could mean that no colour arrived, that the string is unknown, or that the picture-kind table has no entry for a known colour. The last is a mistake in our own tables, while the others point at the client. The error log prints just that null. It also prints commandParams after the safe cast, so params of another type show up as null, exactly like absent params.

The formatting makes it worse, because the pieces are concatenated with nothing between them. Suppose a request has the color "Teal", which I assume no ColorTypeValue carries, with hue 5 and the other two values null. After the commandParams text, today's message reads "colorType: nullhueValue: 5saturationValue: nullluminanceValue: null." With the new lines it has "reason: unknown color 'Teal'" right after the opening sentence, followed by the same fields separated by commas. If the params are of a different type, today's line says "commandParams: nullcolorType: null"; the new one says that CmsCommandParams was expected and gives the simple class name of what came.

To tell the two lookups apart I keep the intermediate number in colorConfigValue and leave the second lookup under the existing null condition. Computing the first lookup outside that condition is harmless: its result reaches colorType only when both the params and the colour are present. I considered a separate log call at each failing step, but that would scatter one rejection over several lines and still leave the summary vague. One reason in the existing error message is easier to search for, and it is worked out inside the Logger.e lambda, next to the text that uses it.

The order of the reasons matters. Missing params also make the colour null, and an unknown colour also makes colorType null, so the checks have to run from the earliest cause to the latest. Whatever remains is a usable colour for which, as far as I can tell from how this branch is reached, no hue, saturation or luminance value is valid. If the colour is unknown and the values are bad too, only the colour is named, but the values are still printed beside it. For foreign params I log only the class name, not the contents, since another command's params may hold data that doesn't belong in this log.

The level stays at error, the opening sentence keeps its wording, and the reply is untouched. CommandExecutorManager builds this executor for SetCms with the handler manager and the settings API, and that construction is unaffected. A test should pin down that each rejection cause yields its own reason, particularly a known colour without a picture kind against an unknown colour, and that a valid colour still resolves to the same picture kind as before.

@@ -37,11 +37,12 @@
         // The colour string is matched against ColorTypeValue.settingValue, and that entry's
         // intValue is then matched against configValue to pick the picture kind that
         // setValueByTypeKind expects.
+        // The value in between is kept so that the error log can tell which lookup failed.
+        val colorConfigValue = ColorTypeValue.values()
+            .find { it.settingValue == colorTypeValue }
+            ?.intValue
         val colorType = if (commandParams != null && colorTypeValue != null) {
-            ColorTypeValue.values()
-                .find { it.settingValue == colorTypeValue }
-                ?.intValue
-                .let { value -> ServiceContract.COLOR_TYPE_PICTURE_KIND.find { it.configValue == value } }
+            ServiceContract.COLOR_TYPE_PICTURE_KIND.find { it.configValue == colorConfigValue }
         } else {
             null
         }
@@ -89,11 +90,23 @@
             }
         } else {
             Logger.e {
+                // An early failure also makes the later values null, so the earliest cause is
+                // checked first. Params of another type are logged by class name only.
+                val reason = when {
+                    commandParams == null ->
+                        "expected CmsCommandParams but got " +
+                                "${commandBundle.commandParams?.javaClass?.simpleName}"
+                    colorTypeValue == null -> "no color given"
+                    colorConfigValue == null -> "unknown color '$colorTypeValue'"
+                    colorType == null -> "no picture kind for config value $colorConfigValue"
+                    else -> "no valid hue, saturation or luminance value"
+                }
                 "$TAG: Couldn't obtain CMS configuration to set as follows. " +
-                        "commandParams: $commandParams" +
-                        "colorType: $colorType" +
-                        "hueValue: $hueValue" +
-                        "saturationValue: $saturationValue" +
+                        "reason: $reason, " +
+                        "commandParams: $commandParams, " +
+                        "colorType: $colorType, " +
+                        "hueValue: $hueValue, " +
+                        "saturationValue: $saturationValue, " +
                         "luminanceValue: $luminanceValue."
             }
             // The error reply carries the original command but only a status, with none of the
